Every successful score award today also rewrites the signed-in user's stored score and saves the account. Callers that reload the account from the server right after an award, or that only want the points recorded remotely, have no way to stop this. They get a local write they did not ask for, and they risk counting the same points twice once the server copy arrives.

I'd like an optional call parameter, `UpdateLocalScore`, that lets a caller keep the award server-side only. When it is set to false, the call should still emit the same model. Leaving the parameter out must behave exactly as it does now.

The call has two requests and then one last map step. That step looks at the emitted ScoreModel. If the model has a code, it fetches the current user from AccountHelper, adds the model's score to the stored text score, and calls update2Database. Nothing in the parameters affects that step. Every recognised reply therefore leads to a local write as well as the server-side insert.

That is fine for the common case, but it is the only behaviour on offer. Some callers refresh the account from the server after an award. For them the local increment is wasted work at best. At worst it double-counts: the local score is bumped, and then a fresh server value is added on top or merged in some other way. Today the only way around it is to skip this call altogether, which also skips the server award.

The simplest fix is an opt-out read from the same AsynParams that already carries TaskCode and TaskContentID. I am calling it UpdateLocalScore and keeping the key in a constant next to URL, so the name is written once. The logic that reads it goes into a small static helper. That helper treats a missing value as true, so every existing caller keeps today's behaviour. The class is built with a plain constructor both in AccountComponent and in its factory, and only the call parameters change, so nothing about construction moves. A Boolean value is used as it is. Any other value is turned into a string, trimmed, and compared to "false" without regard to case. I accept both forms because params.get already returns loosely typed values that the file casts. A caller building the map from strings should not have to guess which form is expected.

I considered putting the flag into the flatMap, so the insert would simply not run. That would change the meaning: the caller wants the points recorded on the server and only the mirror skipped. I also considered having the caller pass a different ScoreModel, or blanking the code so the last step ignores it. That would change what the observable emits, and callers probably rely on getting the task's MAP entry back on success. So the flag belongs only in the last map step, where it joins the existing early-return condition.

To keep that step readable, I am moving the "fetch current user, add, persist" part into a private static method, addToLocalScore. Its behaviour does not change. It still fetches the user at the moment the reply arrives, not the one captured in call(). It still returns quietly when no user is held. It still stores the result as text through setUserScore and then calls update2Database. The comments that explained those points move with the code into the method's javadoc and body. The comment above the early return is reworded so it mentions the new switch and stays true.

The value is read once in call(), next to TaskContentID, into a final boolean. The anonymous Function can then capture it, the same way the flatMap's Function already captures TaskCode. Reading it once also means a caller mutating the params afterwards has no effect. That matches how the other parameters are handled.

Here is an example. The stored score is "120", and the reply contains the marker for a task whose MAP entry has score 5. With no UpdateLocalScore key, the condition sees a non-null code and the flag true. It calls addToLocalScore, the stored text becomes "125", update2Database runs, and the MAP entry is emitted. That is identical to today. With UpdateLocalScore set to Boolean.FALSE, or to the text " False ", the helper returns false. The early return fires, the stored score stays "120", nothing is persisted, and the same MAP entry is still emitted. A value like "no" or "0" is not "false", so it leaves the update on. I am documenting that in the constant's javadoc so nobody assumes broader parsing.

Some paths are untouched. When the limit is reached, when the task code has no MAP entry, or when the reply lacks the marker, a plain ScoreModel is emitted. Its code is probably null, so those paths already returned early and the flag makes no difference there. The GetTaskNumByUserGUID comparison and the InsertUserScore arguments stay exactly as they are, so nothing a server depends on changes.

The class header says the final step always adds to the stored score. It needs one more sentence saying this can be turned off, or the summary would be wrong.

A test should pin down several things. An absent key still updates and persists the local score. Boolean.FALSE and the text "false", in mixed case and with spaces, both skip the update but emit the same model. Boolean.TRUE and unrelated strings still update. A model without a code never touches the account, whatever the flag says. Where a fake AccountHelper can be injected, the test should also check that update2Database is not called when the flag is off.

@@ -4,7 +4,8 @@
  * in the task's Score.MAP entry. Only below that limit does it call AccountApi.InsertUserScore. A
  * recognised reply yields the task's ScoreModel, which the final step adds to the stored user
  * score before saving it through AccountHelper.update2Database; any other outcome emits a plain
- * ScoreModel.
+ * ScoreModel. Callers can pass UpdateLocalScore as false to keep the award on the server only;
+ * the same ScoreModel is still emitted but the stored account is left untouched.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -30,6 +31,13 @@
 
     private static final String URL = "base";
 
+    /**
+     * Optional parameter. Boolean.FALSE or the text "false" (any case, surrounding spaces ignored)
+     * keeps the points on the server only and leaves the stored account untouched; anything else,
+     * including leaving it out, adds the points to the local account as before.
+     */
+    private static final String PARAM_UPDATE_LOCAL_SCORE = "UpdateLocalScore";
+
     @Inject
     public InsertUserScoreAsynCall() {
     }
@@ -45,6 +53,7 @@
         String tempId = (String) params.get("TaskContentID");
         // A missing TaskContentID is replaced by an empty string rather than sent as null.
         final String TaskContentID = tempId == null ? "" : tempId;
+        final boolean updateLocalScore = isLocalUpdateWanted(params.get(PARAM_UPDATE_LOCAL_SCORE));
         return http()
                 .call(AccountApi.class,
                         URL)
@@ -88,26 +97,47 @@
                 .map(new Function<Score.ScoreModel, Score.ScoreModel>() {
                     @Override
                     public Score.ScoreModel apply(Score.ScoreModel scoreModel) throws Exception {
-                        // Only a model that has a code changes the local score; any other model
-                        // passes through unchanged.
-                        if (scoreModel == null || scoreModel.code == null) {
+                        // Only a model that has a code changes the local score, and only when the
+                        // caller has not switched the local update off; any other model passes
+                        // through unchanged.
+                        if (scoreModel == null || scoreModel.code == null || !updateLocalScore) {
                             return scoreModel;
                         }
-                        // The user is fetched again here rather than reusing the one captured in
-                        // call(), so the points go to the account AccountHelper holds when the
-                        // reply arrives.
-                        AccountModel user = AccountHelper.getInstance().getUser();
-                        if (user == null) {
-                            return scoreModel;
-                        }
-
-                        // The score is kept as text: a stored "120" plus a task score of 5 becomes
-                        // "125", and update2Database then persists the change.
-                        user.setUserScore((NumberUtil.parseInt(user.getUserScore()) + scoreModel.score) + "");
-                        AccountHelper.getInstance().update2Database();
+                        addToLocalScore(scoreModel);
                         return scoreModel;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the optional local-update switch. A missing value keeps the update on; only
+     * Boolean.FALSE or the text "false" (any case, surrounding spaces ignored) turns it off.
+     */
+    private static boolean isLocalUpdateWanted(Object raw) {
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(raw).trim());
+    }
+
+    /**
+     * Adds the task's points to the stored user score and persists it. The user is fetched here
+     * rather than reusing the one captured in call(), so the points go to the account
+     * AccountHelper holds when the reply arrives; without a user nothing happens.
+     */
+    private static void addToLocalScore(Score.ScoreModel scoreModel) {
+        AccountModel user = AccountHelper.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+
+        // The score is kept as text: a stored "120" plus a task score of 5 becomes
+        // "125", and update2Database then persists the change.
+        user.setUserScore((NumberUtil.parseInt(user.getUserScore()) + scoreModel.score) + "");
+        AccountHelper.getInstance().update2Database();
+    }
 }
